The looping demo animation in the background-replacement grid jumps back to its first frame every time its cell is rebound, even though the cell never left the screen. Any full refresh of the list, such as a selection change, makes the demo visibly stutter and restart while every other cell just redraws. The demo should keep playing smoothly when it is rebound with the same animation. It should still start from the beginning when a cell first shows it, switches to a different demo animation, or is no longer playing.

Right now `onBindItemHolder` handles a demo entry the same way on every bind. It makes the Lottie view visible, calls `setAnimation(bean.data.foreground)` and `setImageAssetsFolder(bean.data.basemap)`, sets an infinite repeat count and calls `playAnimation()`. Nothing checks whether this view is already showing that exact animation. `playAnimation()` starts from the minimum frame, while `resumeAnimation()` would continue. So any rebind of a demo cell that is still visible resets it to frame zero.

Rebinds of visible cells are normal for this adapter. The fragment creates it once with `null` data and probably feeds data and refreshes through the base adapter afterwards. Each full refresh rebinds every visible holder. A demo cell at frame 40 of its loop gets `setAnimation` again and then `playAnimation()`, so it snaps back to the start. Image cells don't have this problem because reloading the same thumbnail just redraws the same picture.

The fix is for the Lottie view to remember which animation it last started. When a bind asks for the same thing and the view is still running, the bind should leave it alone. The identity of a demo animation is the pair of assets it is built from: the `foreground` JSON path and the `basemap` image folder. If either one differs, the view has to reload. I'll build a small string key from both, for example "lottie/demo.json|lottie/images" for a demo whose fields hold those paths. I'll put that in a private static helper so the rule for what counts as "the same animation" lives in one place.

For storage, a view tag keyed by `R.id.lottie_view` is the natural choice. That id is already a resource id used for this view, so it is a valid key for the keyed `setTag` and `getTag` overloads. A keyed tag also avoids clashing with any plain tag the holder or base adapter might put on the view. A field on the adapter would be wrong, because the state belongs to each recycled view and not to the adapter. Putting a flag on `ImageBean` would mix view state into the data.

The condition for doing the full setup is "the key differs, or the view is not animating". I check `isAnimating()` as well as the key because a matching key alone isn't enough. The view may have stopped since it was last started, for example after being detached and reused, and in that case a fresh `playAnimation()` is what we want. When both hold, meaning same assets and still running, the bind only sets visibilities and the title, and skips the reload, the repeat setup and `playAnimation()`. I keep the current order of `setAnimation` and `setImageAssetsFolder` in the restart path, since that order isn't what goes wrong here.

The image branch also needs one change. It already hides the Lottie view and cancels its animation so a recycled demo holder does not loop while hidden. After that cancel, the view is no longer showing any demo, so its remembered key should be cleared too. Strictly speaking, `isAnimating()` would already be false and force a restart. Still, clearing the tag keeps its meaning honest ("this view is currently set up for this animation") and doesn't leave the check relying on the animating flag alone. The class header comment says that each branch sets both visibilities because holders are recycled. I'll extend it to describe the new rule for restarting the demo, so the comment matches what the bind now does.

Here is one example. A visible demo cell is rebound while its loop is running. Today it shows frame 0 again right after the bind. With the change, the key matches, `isAnimating()` is true, the setup is skipped and the loop goes on from where it was. Now take a holder that last showed a thumbnail and is rebound to the demo. Its tag is null, so the key comparison fails. The animation loads, the tag is set and playback starts from the beginning, exactly as it does today.

Some edge cases. If two demo entries share a JSON file but use different image folders, they get different keys, so switching between them still reloads. The visibility calls stay in front of the check, so a demo cell always ends up with the Lottie view visible and the image view invisible, whichever path runs. `trackView` in the demo branch moves inside the restart path along with the setup it sits between. As a no-op it changes nothing observable.

A test should pin down a few things. Binding a demo position twice in a row on the same holder, with the animation running, calls `playAnimation()` only once. Binding a demo, then an image, then the demo again on one holder restarts the animation. And a bind with a different `foreground` or `basemap` reloads even while the previous animation is still running.

@@ -2,7 +2,9 @@
  * Binds background-replacement entries to grid cells, each showing a title plus either a looping
  * Lottie animation (for the demo entry) or a loaded thumbnail. onCreateItemHolder inflates the
  * item layout, and onBindItemHolder fills it for each position. Because holders are recycled, each
- * branch sets the visibility of both views.
+ * branch sets the visibility of both views. The demo animation is only (re)started when the view
+ * is not already running that same animation, so rebinding a visible demo cell does not make it
+ * jump back to its first frame.
  */
 package vch.qqf.image.home;
 
@@ -54,17 +56,28 @@
         if (bean.isDemo) {
             iv_bg.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
-            lottieView.setAnimation(bean.data.foreground);
-            lottieView.setImageAssetsFolder(bean.data.basemap);
-            trackView(1157298125, -5465989818040259978L);
-            lottieView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieView.playAnimation();
+            // A rebind of the same demo entry (for example after a full refresh) must not restart
+            // it: playAnimation always begins at the first frame. Only set up and play again when
+            // this view last loaded different assets or its animation is no longer running.
+            String animationKey = buildAnimationKey(bean.data);
+            boolean sameAnimation = animationKey.equals(lottieView.getTag(R.id.lottie_view));
+            if (!sameAnimation || !lottieView.isAnimating()) {
+                lottieView.setAnimation(bean.data.foreground);
+                lottieView.setImageAssetsFolder(bean.data.basemap);
+                lottieView.setTag(R.id.lottie_view, animationKey);
+                trackView(1157298125, -5465989818040259978L);
+                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieView.playAnimation();
+            }
         } else {
             // Cancelling matters when this holder last showed the demo entry; otherwise its
             // infinite animation would keep running while hidden.
             lottieView.setVisibility(View.GONE);
             trackView(-231446317, -46133658731162067L);
             lottieView.cancelAnimation();
+            // The view no longer shows a demo, so forget which animation it was set up for; the
+            // next demo bind on this holder then always starts its animation afresh.
+            lottieView.setTag(R.id.lottie_view, null);
             iv_bg.setVisibility(View.VISIBLE);
             // Loads the AVIF thumbnail, passing the same rounded shape drawable as both trailing
             // resource arguments.
@@ -75,6 +88,14 @@
         tvName.setText(bean.title);
     }
 
+    /**
+     * Identifies the Lottie assets of a demo entry (animation JSON plus image folder), so a rebind
+     * can tell whether the view is already set up for exactly this animation.
+     */
+    private static String buildAnimationKey(BgReplaceBean data) {
+        return data.foreground + "|" + data.basemap;
+    }
+
     public static void trackView(int code, long stamp) {
     }
 
